The reply to NGOAddMemberToGroup identifies each added or failed member only by UserIndex and RoleIndex. A client that wants to show who was added, or who was refused and in which role, has to make further requests to turn those numbers into names. Let a request ask for names by carrying IncludeNames with the value Y. Each AddedUser and FailedUser entry should then also hold UserName and RoleName after its present elements, with a null value where no name can be found. Requests that do not ask must get the reply they get today.

The reply reports membership in numbers alone. For each row of the first cursor the code writes an AddedUser entry with UserIndex and RoleIndex, and for each row of the second a FailedUser entry with those two plus StatusCode. That suits a program that already holds the directory. It is awkward for one that wants to tell a person which users went in and which were refused, because that client must ask again for every number.

The server is already equipped to answer. Two prepared statements near the top of execute select UserName from PDBUser and RoleName from PDBRoles by index. According to the class comment, those names are looked up while packing in maker-checker mode. They are not written in either member entry, so the information is one query away at the point where the entries are built and yet never reaches the caller.

I want this to be opt-in. Adding two elements to every reply would change what existing clients receive and would cost up to two extra queries per member for callers who have no use for them. A request element fits how this class takes its other inputs, so I read IncludeNames through inputXmlParser and compare it with Y, ignoring case. I put the constant on the left of the comparison, so an absent element means no names whether the parser hands back null or an empty string.

One alternative is to remember the names gathered while packing the request and match them to the cursor rows later. I prefer not to. That gathering belongs to maker-checker mode, so I would have to widen its conditions and keep a map from index to name, and the reply would depend on the procedure returning exactly the indexes that were sent. Looking names up from the indexes the cursors actually return keeps each entry consistent with itself.

Another alternative is to prepare two fresh statements just before the cursors are read. That would repeat the same two SQL strings in one method. The existing statements do precisely what I need; the only obstacle is that both are closed just before the call to PRTAddMemberToGroup is prepared. So I keep them open past that point and reuse them when the entries are written.

Keeping them open changes who is responsible for closing them. If the procedure call fails after this change, a close placed on the success path would be skipped, and the statements would stay open in a case where today they are already closed. I therefore declare both before the try and close them in the finally block, each in its own try and with the same logging that cst has there. They are released whether the request succeeds, fails in the procedure or fails while the entries are being written.

There is a small side effect. Today an exception from closing either lookup statement is thrown inside the main try, ahead of the procedure call. With the close in the finally block such an exception is logged and the request carries on. I think that is right for a statement that has finished its work, and it matches how a failure to close cst is treated. The comment about raising after the statement is closed needs the plural, since three statements are now released before that point.

The lookup itself goes into a private method taking a prepared statement and the index text. Both cursor loops need it for a user and for a role, which makes four uses, and the awkward cases should be decided once. It binds the index, reads the first row if there is one, trims the name and closes its result set in a finally block. I pass the statement in so that the same few lines serve users and roles.

The missing cases need care. A member may have no role, and the loops already allow for a SQL NULL in the RoleIndex column by writing null. A failed member may also have been refused because the user does not exist, in which case PDBUser probably has no row for it. In each of these the method returns null, and I hand that to writeValueOf exactly as the present code does for a NULL index. The element is still written, so a client that asked for names always finds the same set of elements in an entry.

Non-numeric index text deserves its own decision. The cursor value is read with getString, so nothing in these loops promises a number. If parseInt were allowed to throw, the NumberFormatException would leave the loop and cost the caller the whole reply after the procedure has already run. A row that can be reported today must not become unreportable because names were requested, so the method catches that exception and returns null. A SQLException is different: it means the database is in trouble, and I let it propagate as one from reading the cursor already does.

Take an added row whose columns are 12 and 3, where the user is named clerk1 and the role Reviewer. At present the entry carries UserIndex 12 and RoleIndex 3 and nothing else, whatever the request contains. With IncludeNames set to Y it carries UserIndex 12, RoleIndex 3, UserName clerk1 and RoleName Reviewer, in that order. With the element absent, or set to N, the two name elements are not written and the entry is the same as now.

Take next a failed row of 14, NULL and 7, where no user 14 exists. Today the entry has UserIndex 14, a null RoleIndex and StatusCode 7. When names are requested it has those same three in the same order, followed by a UserName and a RoleName that are both null. I put the names after StatusCode, not beside their indexes, so the existing elements keep their sequence and the new ones only ever extend an entry.

The nested queries do not disturb the cursor being read. They run on separate statements, and wasNull is consulted on pRst straight after each getString, before any lookup starts. I hold the trimmed user and role values in local variables for that reason, and because the lookup needs the same text that was just written. The cost is at most two single-row queries per member, paid only by callers who asked; for very large requests a joined query might be better, but that would mean changing what the procedure returns.

A test should pin down the default first: a request without IncludeNames, and one with N, must give the entries they give today. With Y, and with a lowercase y, both kinds of entry should carry the two names in the last positions. Then come a member without a role, a user index with no matching row, and role text that is not a number, each giving null names and a complete reply. Lastly, a failure in the procedure call should still raise its usual error while both lookup statements end up closed.

@@ -6,7 +6,9 @@
  * members and one of failed members, which are written out as AddedUser and FailedUser entries. If
  * the PDBLicense maker-checker flag is Y, user and role names are also looked up while packing,
  * and after a non-negative status a pending row carrying those lists and the raw request is
- * inserted into PDBMakerCheckerInfo under a new action id.
+ * inserted into PDBMakerCheckerInfo under a new action id. A request that carries IncludeNames
+ * with the value Y also gets a UserName and a RoleName in every AddedUser and FailedUser entry,
+ * after the elements that are always written; a name that cannot be found is written as null.
  */
 package com.garlevel.omni.jts.txn.oracle.docdb;
 
@@ -42,6 +44,9 @@
 		int mainCode = 0;
 		String subErrorDesc = null;
 		Statement pStmt= null;
+		// User name and role name lookups by index; both are closed in the finally block.
+		PreparedStatement pStmt1 = null;
+		PreparedStatement pStmt2 = null;
 		// Stays -1 if the sequence query yields no row.
 		int actionId = -1;
 		int intGroupIndex = 0;
@@ -71,9 +76,12 @@
 			String roleIds = null;
 			int count = inputXmlParser.getNoOfFields("User");
 			Object obj = null;
-			// Both lookups are prepared once and reused for every user in the loops below.
-			PreparedStatement pStmt1 = con.prepareStatement("SELECT UserName FROM PDBUser WHERE UserIndex = ?");
-			PreparedStatement pStmt2 = con.prepareStatement("SELECT RoleName FROM PDBRoles WHERE RoleIndex = ?");
+			// Both lookups are prepared once and reused for every user in the loops below, and
+			// again for the reply entries when names are asked for.
+			pStmt1 = con.prepareStatement("SELECT UserName FROM PDBUser WHERE UserIndex = ?");
+			pStmt2 = con.prepareStatement("SELECT RoleName FROM PDBRoles WHERE RoleIndex = ?");
+			// Optional element; anything other than Y, or no element at all, leaves the names out.
+			boolean bIncludeNames = "Y".equalsIgnoreCase(inputXmlParser.getValueOf("IncludeNames"));
 			// Defaults to "N", so maker-checker work is skipped when PDBLicense has no row.
 			String strMCStatus = "N";			
 			Statement st = null;
@@ -208,8 +216,7 @@
 			else
 				userIds = "";
 			
-			pStmt1.close();
-			pStmt2.close();			
+			// pStmt1 and pStmt2 stay open here, since the reply entries may need them again.
 			cst = con.prepareCall("{call PRTAddMemberToGroup(?,?,?,?,?,?,?)}");			
 			cst.setInt(1,userDBId);
 			cst.setString(2, DatabaseTransactionServer.hostName);
@@ -363,9 +370,16 @@
 					{
 						outputXML.append(("<AddedUser>\n"));
 						columnValue = pRst.getString(1);
-						outputXML.append(xmlGen.writeValueOf("UserIndex" , pRst.wasNull() ? null : columnValue.trim()));
+						String strMemberIndex = pRst.wasNull() ? null : columnValue.trim();
+						outputXML.append(xmlGen.writeValueOf("UserIndex" , strMemberIndex));
 						columnValue = pRst.getString(2);
-						outputXML.append(xmlGen.writeValueOf("RoleIndex" , pRst.wasNull() ? null : columnValue.trim()));
+						String strMemberRole = pRst.wasNull() ? null : columnValue.trim();
+						outputXML.append(xmlGen.writeValueOf("RoleIndex" , strMemberRole));
+						if(bIncludeNames)
+						{
+							outputXML.append(xmlGen.writeValueOf("UserName" , getMemberNameOf(pStmt1, strMemberIndex)));
+							outputXML.append(xmlGen.writeValueOf("RoleName" , getMemberNameOf(pStmt2, strMemberRole)));
+						}
 						outputXML.append(("</AddedUser>\n"));
 					}
 					outputXML.append(("</AddedUsers>\n"));
@@ -382,11 +396,19 @@
 					{
 						outputXML.append(("<FailedUser>\n"));
 						columnValue = pRst.getString(1);
-						outputXML.append(xmlGen.writeValueOf("UserIndex" , pRst.wasNull() ? null : columnValue.trim()));
+						String strMemberIndex = pRst.wasNull() ? null : columnValue.trim();
+						outputXML.append(xmlGen.writeValueOf("UserIndex" , strMemberIndex));
 						columnValue = pRst.getString(2);
-						outputXML.append(xmlGen.writeValueOf("RoleIndex" , pRst.wasNull() ? null : columnValue.trim()));
+						String strMemberRole = pRst.wasNull() ? null : columnValue.trim();
+						outputXML.append(xmlGen.writeValueOf("RoleIndex" , strMemberRole));
 						columnValue = pRst.getString(3);
 						outputXML.append(xmlGen.writeValueOf("StatusCode" , pRst.wasNull() ? null : columnValue.trim()));
+						// The names follow StatusCode so the elements above keep their order.
+						if(bIncludeNames)
+						{
+							outputXML.append(xmlGen.writeValueOf("UserName" , getMemberNameOf(pStmt1, strMemberIndex)));
+							outputXML.append(xmlGen.writeValueOf("RoleName" , getMemberNameOf(pStmt2, strMemberRole)));
+						}
 						outputXML.append(("</FailedUser>\n"));
 					}
 					outputXML.append(("</FailedUsers>\n"));
@@ -450,7 +472,31 @@
 				DatabaseTransactionServer.errorlog.debug("",ex);
 			}
 
-			// Raising here, after the statement is closed, means the return below is reached only
+			try
+			{
+				if(pStmt1 != null)
+				{
+					pStmt1.close();
+					pStmt1 = null;
+				}
+			}
+			catch(Exception ex){
+				DatabaseTransactionServer.errorlog.debug("",ex);
+			}
+
+			try
+			{
+				if(pStmt2 != null)
+				{
+					pStmt2.close();
+					pStmt2 = null;
+				}
+			}
+			catch(Exception ex){
+				DatabaseTransactionServer.errorlog.debug("",ex);
+			}
+
+			// Raising here, after the statements are closed, means the return below is reached only
 			// on success.
 			if(mainCode != 0)
 			{
@@ -460,4 +506,47 @@
 		
 		return outputXML.toString();
 	}
+
+	/**
+	 * Runs one of the prepared name lookups for an index read from a member cursor. Returns the
+	 * trimmed name, or null when the index is null, empty or not a number, when no row matches,
+	 * or when the stored name is NULL.
+	 */
+	private String getMemberNameOf(PreparedStatement pStmtName, String strIndex) throws SQLException
+	{
+		// A member without a role has no role name to look for.
+		if(strIndex == null || strIndex.equals(""))
+			return null;
+
+		int index = 0;
+		try
+		{
+			index = Integer.parseInt(strIndex);
+		}
+		catch(NumberFormatException ne)
+		{
+			// The entry can still be reported by its index text, so only the name is given up.
+			return null;
+		}
+
+		String strName = null;
+		ResultSet rsName = null;
+		try
+		{
+			pStmtName.setInt(1,index);
+			rsName = pStmtName.executeQuery();
+			if(rsName.next())
+			{
+				strName = rsName.getString(1);
+				if(strName != null)
+					strName = strName.trim();
+			}
+		}
+		finally
+		{
+			if(rsName != null)
+				rsName.close();
+		}
+		return strName;
+	}
 }
